Every date range row always shows its full list of per-type counts, and a tap only reaches the caller's listener. With several ranges on screen, the ranges themselves are hard to compare, because the type counts push them apart. Screens should be able to ask for rows whose type counts fold away and come back when the row is tapped, and to fold or unfold all ranges in one go. A folded range must stay folded while scrolling. The caller's listener still gets every row tap, and screens that do not ask for this keep today's behaviour.

The adapter binds one date range per row, and each bind builds a nested adapter from the entry's type list, as the header comment says. The click listener set in onBindViewHolder does one thing: it calls onItemClick, which is handed the bound entry. Nothing in that path touches the nested list, so a row has no compact form. A screen with many ranges, each carrying several types, becomes one long column, and a reader who wants to compare ranges has to scroll past every breakdown.

The need is a second display state per row, and the question is who owns it. The caller could keep it, but the nested list belongs to the row's binding, so each screen would have to reach into holders it does not manage and reapply the state after recycling. The adapter already has the entry, the holder and the tap in one place, so I keep the state here and let a screen opt in.

Opting in has to be explicit. The one caller I know of, a fragment, builds the adapter with a list and an empty trailing lambda, and its rows must not start folding on tap. So the two-argument constructor stays and delegates with false, and a second constructor takes a collapsible flag. I put the flag before the listener so that a Kotlin caller can still write the listener as a trailing lambda. The null checks and the narrowing cast move along with the constructor that does the work, so both routes go through them.

For the state itself I consider positions first and reject them. The list is held by reference and the caller may insert or remove entries and then notify, and a set of positions would then point at the wrong ranges. Remembering the entry is sturdier. I compare by identity, because two ranges with the same contents may well be equal to each other if the model class defines equality by value, and folding one must not fold the other. An identity-based set from the standard collections does this without asking anything of the model class.

I store the folded entries, not the open ones. An empty set then means that everything is open, which matches how rows look now, and an entry the caller adds later starts open without any extra bookkeeping. The price is that a screen wanting everything folded from the start has to say so after construction, and again for entries it adds later. That seems acceptable, since the call is cheap and harmless before the adapter is attached.

The next question is how a tap reaches the screen. A plain notifyItemChanged would run a full bind, which creates a fresh nested adapter only to hide or show the list holding it. It would also probably cross-fade the whole row through the default item animator. I send a payload instead and override the three-argument onBindViewHolder, so that a fold changes only the visibility of the nested list and leaves its adapter in place.

That override must not swallow updates it does not understand. A caller is free to notify with a payload of its own, and today that ends in a full bind. So the short path is taken only when the payload list is non-empty and every element is the adapter's own marker. Anything else, including an empty list or a mix, goes to super, which calls the two-argument method. Counting the marker with Collections.frequency and comparing with the size expresses exactly that.

Recycling is the classic trap. If a folded row hides its nested list and the holder is then reused for an open range, the list would stay hidden unless something shows it again. So the full bind also applies the state, right after holder.bind, and it sets the list visible as well as gone. In the default mode I do not touch visibility at all, so whatever the layout says about it keeps applying. In the collapsible mode, if the layout also binds the visibility of that list to data, the two could compete; I think it probably does not, but it should be checked.

On a tap the fold happens first and the caller's listener runs second, with the same entry as now. The position comes from the holder at the moment of the tap, not from the bind parameter, because rows may have moved since the bind. If the holder has no position, because the row is being removed or a full refresh is pending, I leave the fold state alone and still deliver the tap. Toggling in that moment would alter a row whose place in the list is not settled.

Take three entries, A, B and C, with nothing folded, and a tap on the row for B at position 1. Under the present lines the listener receives B and the row looks exactly as before. With the flag on, B enters the folded set, position 1 is notified with the marker, the partial bind sets the nested list to GONE, and the listener still receives B. A second tap takes B out of the set, the list becomes VISIBLE again, and the listener receives B once more. With the flag off, both taps behave as they do today.

Folding everything follows from the same pieces. In the example above, asking for all rows to collapse puts A, B and C in the set and notifies the range starting at 0 with a count of 3; asking for the reverse empties the set and sends the same notification. Rows off screen pick up their state when they are next bound. On an adapter built without the flag the call returns at once, since a row that cannot be opened by a tap should not be closed from code either.

There are limits I accept. The state lives in the adapter, so a screen that builds a new one starts with open rows, and an entry replaced by a fresh object counts as new. A folded entry that the caller removes stays referenced until everything is next folded or unfolded in one go or the adapter goes away; for a list of date ranges that is a handful of small objects. Taps that land on a nested type row are probably consumed by that row and then do not fold the range; the rest of the row remains the target.

The header comment says that each bind builds a new nested adapter, and that stops being true once a partial bind exists. I reword it to speak of a full bind and mention the collapsible mode, because the next reader will rely on that sentence when working out why a fold is cheap.

A test should pin down the default mode first: built with a list and a listener, a tap calls the listener once and never changes the nested list's visibility. In collapsible mode it should check that two taps hide and then show the list, that the nested adapter is the same object before and after, and that the listener fires each time. It should also rebind one holder from a folded entry to an open one and expect a visible list, insert an entry above a folded one and expect the fold to follow the entry, and send a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Lists OutletsCountByDateRangeBaseResponse.Data entries, and each data-bound row holds a nested
  * RecyclerView of per-type counts shown by OutletTypeAdapter. onCreateViewHolder inflates the row
  * through the holder's companion. onBindViewHolder binds the entry at that position and sends a
- * row click to the caller's listener with that entry. Each bind builds a new nested adapter from
- * the entry's type list.
+ * row click to the caller's listener with that entry. Each full bind builds a new nested adapter
+ * from the entry's type list. If the caller asks for collapsible rows, a row click also hides or
+ * shows the nested list, through a partial bind that keeps the nested adapter.
  */
 package app.adapter5;
 
@@ -17,7 +18,10 @@
 
 import com.selrerel.abt.client_outlet.model.OutletsCountByDateRangeBaseResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,20 +34,41 @@
 
 public final class DateRangeAdapter extends RecyclerView.Adapter<DateRangeAdapter.DateRangeViewHolder> {
 
+    // Payload for changes that only hide or show the nested list of a row.
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    private final boolean collapsible;
+
+    // Entries whose nested list is hidden. They are compared by identity, so the state follows an
+    // entry when its position changes and two equal entries collapse separately.
+    @NotNull
+    private final Set<OutletsCountByDateRangeBaseResponse.Data> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @NotNull
     private final List<OutletsCountByDateRangeBaseResponse.Data> items;
 
     @NotNull
     private final Function1<OutletsCountByDateRangeBaseResponse.Data, Unit> clickListener;
+
+    /**
+     * Creates an adapter whose rows always show their per-type counts.
+     */
+    public DateRangeAdapter(@NotNull List<OutletsCountByDateRangeBaseResponse.Data> recipes, @NotNull Function1<? super OutletsCountByDateRangeBaseResponse.Data, Unit> clickListener) {
+        this(recipes, false, clickListener);
+    }
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it. The
      * cast narrows a listener that accepts any supertype of Data to one typed on Data.
-     */
-    public DateRangeAdapter(@NotNull List<OutletsCountByDateRangeBaseResponse.Data> recipes, @NotNull Function1<? super OutletsCountByDateRangeBaseResponse.Data, Unit> clickListener) {
+     *
+     * If collapsible is true, a row click hides or shows the per-type counts of that row before
+     * it reaches the listener. Rows start expanded.
+     */
+    public DateRangeAdapter(@NotNull List<OutletsCountByDateRangeBaseResponse.Data> recipes, boolean collapsible, @NotNull Function1<? super OutletsCountByDateRangeBaseResponse.Data, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = recipes;
+        this.collapsible = collapsible;
         this.clickListener = (Function1<OutletsCountByDateRangeBaseResponse.Data, Unit>) clickListener;
     }
 
@@ -65,11 +90,36 @@
         // current position after recycling.
         OutletsCountByDateRangeBaseResponse.Data currentRecipe = items.get(position);
         holder.bind(currentRecipe);
+        bindCollapsed(holder, currentRecipe);
         holder.getBinding().rootLayout.setOnClickListener(v -> {
+            if (collapsible) {
+                // The row may have moved since this bind, so the holder is asked for its position.
+                toggleCollapsed(currentRecipe, holder.getAdapterPosition());
+            }
             onItemClick(DateRangeAdapter.
                     this, currentRecipe, v);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DateRangeViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Any payload other than our own may stand for changed data and needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, COLLAPSE_CHANGED) == payloads.size()) {
+            bindCollapsed(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollapsed(DateRangeViewHolder holder, OutletsCountByDateRangeBaseResponse.Data item) {
+        // Without collapsible rows the visibility is left to the layout.
+        if (collapsible) {
+            holder.setTypesVisible(!collapsedItems.contains(item));
+        }
     }
 
     @Override
@@ -83,6 +133,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Collapses or expands every entry now in the list. Entries added later start expanded. Has
+     * no effect unless the adapter was created with collapsible rows.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(items);
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
+    }
+
+    private void toggleCollapsed(OutletsCountByDateRangeBaseResponse.Data item, int position) {
+        // A row that is being removed or refreshed has no position and keeps its state.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     public static final class DateRangeViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +202,13 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Shows or hides the nested list and leaves its adapter in place.
+         */
+        final void setTypesVisible(boolean visible) {
+            binding.itemList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @NotNull
         public final OutletsCountByTypeRowBinding getBinding() {
             return this.binding;
